The time and temperature picker only ever speaks in wheel indices. The short constructor takes a starting value `cur`, stores it and never uses it, so the wheel always opens on its first entry. On OK, the listener gets only an index, so every caller has to rebuild the index-to-value mapping: min plus index in the numeric wheel, half or whole degrees after an "off" entry in the temperature wheel. The popup should preselect `cur` and be able to report the chosen value itself. The existing index callback must keep working exactly as it does today.

The class builds one non-cyclic wheel in one of two modes. In the numeric mode, which the short constructor sets up, `initUI` fills a `NumericWheelAdapter` with `min` through `max`. In the temperature mode, `initUI4Temp` builds a string array whose first entry is the fixed "关闭" label. The rest are temperatures, in half-degree steps when `isRoom` is true and whole-degree steps otherwise. On OK, `onClick` passes `wv_temp.getCurrentItem()` to `ISelectTimeListener.timeListener` and closes the popup. That index is the only thing the outside world ever learns.

This has two consequences. First, the constructor parameter `cur` is assigned to a field and then ignored, because `initUI` never calls `setCurrentItem`. A caller that opens the numeric picker with min 10, max 20 and cur 13 therefore sees the wheel on its starting entry, probably 10, rather than 13. Second, each caller has to re-derive what the index means. With min 5, max 7 in room mode, choosing "6.5℃" sends 4, and the caller must know that 4 means 5 + 0.5 × 3 and that 0 means "off". The arithmetic that builds the labels exists only inside the two generation loops, so nothing guarantees a caller's copy agrees with it.

I want the popup to own that mapping. The plan has three parts. The label generation and the decoding use one private function, `valueAt`. Public `getSelectedValue`, `isOffSelected` and `setSelectedValue` let callers read and set the wheel in values. An optional second listener, `ISelectValueListener`, receives the decoded value on OK. In the numeric mode, `initUI` ends by calling `setSelectedValue(cur)`, so the stored `cur` finally takes effect.

I considered widening `ISelectTimeListener` with a second method instead. The temperature screen implements it as an anonymous class with only `timeListener`. Adding an abstract method would break that code, and I cannot rely on default interface methods on this platform. A separate listener with its own setter keeps that caller untouched. In `onClick`, `timeListener` is still called first with the same index, then the value listener if one is set, then `dismissPop`. The order a caller sees today stays the same.

To decode, the popup has to remember which mode it is in. I add two fields, `tempMode` and `isRoom`, and set both at the top of `initUI4Temp`, before anything else. They must be set before the array is built, because the labels will now come from `valueAt`. The short constructor never touches them, so `tempMode` keeps its default of false and the numeric mode decodes as `min + index`. The method parameter `isRoom` shadows the field of the same name. I assign it through `this.isRoom`, and the rest of `initUI4Temp` keeps reading the parameter, which holds the same value.

Routing the labels through `valueAt` must not change a single character of them, because the preselection compares `selectStr` against the labels by exact string. The temperature screen passes the text of its own label there. For room mode, the old expression `min+0.5f*(i-1)` is a float and is concatenated with "℃". `valueAt(i)` returns the same float from the same expression, so the concatenation prints it identically, for example "5.5℃". For the whole-degree mode, the old code formats `(float)(min+(i-1))` with "%.1f". `valueAt` returns exactly that float, so `String.format` still sees the same number and the same default locale. The comments above both loops stay true as written.

Index 0 in the temperature mode is the off label and has no temperature. `isOffSelected` reports it: it is true only when `tempMode` is set and the current item is 0. `getSelectedValue` returns `Float.NaN` for it rather than some number a caller might mistake for a real setting. The value listener receives `(true, NaN)` in that case. In the numeric mode, `isOffSelected` is always false, because there is no such entry there.

`setSelectedValue` inverts the mapping. In the numeric mode the index is `Math.round(value) - min`. In room mode it is `Math.round((value - min) * 2) + 1`. In whole-degree mode it is `Math.round(value - min) + 1`. The result is applied only if it lies between the first real entry and the last one. The first real entry is 0 in the numeric mode and 1 in the temperature mode, so setting a value can never land on "off". The upper bound comes from `itemCount`, which repeats the array sizes the loops use: `max - min + 1`, `(max - min) * 2 + 2` and `max - min + 2`.

There are a few edge cases. Because of rounding, a value slightly below `min` can still land on the first entry. In room mode with min 5, the value 4.8 gives round(−0.4) = 0, so index 1, "5.0℃". I document the method as leaving the wheel alone only for values that round outside the range. In the numeric mode, a `cur` outside `min`..`max` leaves the wheel where it was, as today. The call sits at the end of `initUI`, after `setViewAdapter`, because the wheel probably ignores `setCurrentItem` while it has no adapter.

The temperature constructor also receives `cur`; the temperature screen passes 22 there, which probably means nothing. I deliberately do not apply `cur` in that mode. The string match on `select` remains the only preselection there, and when nothing matches, the wheel stays where it is, as now. Applying 22 would move that screen's wheel, and the task does not ask for that.

With the new lines, the examples work out as follows. Numeric, min 10, max 20, cur 13: the wheel opens on index 3, showing "13". Pressing OK sends 3 to `timeListener` and `(false, 13.0)` to a value listener. Room mode, min 5, max 7, selecting "6.5℃": `timeListener` still gets 4, and the value listener gets `(false, 6.5)`. Selecting "关闭" gives 0 and `(true, NaN)`. The whole-degree mode with the same bounds yields 3 and `(false, 7.0)` for "7.0℃".

Tests should pin down the label text for both temperature modes against the current output. The cases are "5.0℃", "5.5℃", "6.0℃", "6.5℃", "7.0℃" for room mode and the locale-formatted "5.0℃"…"7.0℃" otherwise, so the shared `valueAt` cannot drift. They should also cover: `getSelectedValue` for every index in all three layouts; `isOffSelected` at index 0 only in the temperature mode; `setSelectedValue` round-trips for in-range values; rejection of values that round past either end; the numeric wheel opening on `cur`; and `timeListener` still receiving the raw index before the value listener fires.

The header comment currently says that the listener gets an index and that callers must map it back themselves. Once the popup offers values, that is no longer true, so I rewrite the header. It now describes the preselection of `cur`, the order of the two callbacks, and the value accessors. I also document the new interface and methods in the style of the existing `ISelectTimeListener` javadoc.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup with one non-cyclic wheel and reports the selected wheel index to an
- * ISelectTimeListener. The short constructor fills the wheel with the whole numbers from min to
- * max. The long one fills it with a fixed first label followed by temperature strings and
- * preselects the entry equal to select. Both then bind the buttons: OK sends the current index and
- * closes the popup, and Cancel only closes it. The listener gets an index, not a value, so callers
- * must map it back with the same min and step.
+ * Shows a full-screen popup with one non-cyclic wheel and reports the selection when OK is
+ * clicked. The short constructor fills the wheel with the whole numbers from min to max and starts
+ * on cur when it lies in that range. The long one fills it with a fixed first label followed by
+ * temperature strings and preselects the entry equal to select. Both then bind the buttons: OK
+ * sends the current index to the ISelectTimeListener, then the decoded value to the optional
+ * ISelectValueListener, and closes the popup; Cancel only closes it. getSelectedValue and
+ * setSelectedValue let callers work in values instead of indices.
  */
 package com.bririfen.heater.common.util;
 
@@ -31,6 +32,10 @@
     TextView tv_ok,tv_cancel;
     ISelectTimeListener listener;
     NumericWheelAdapter  adapter;
+    // Set by initUI4Temp; decide how a wheel index maps to a value.
+    boolean tempMode;
+    boolean isRoom;
+    ISelectValueListener valueListener;
     public EditTimePop(Context context,int cur,int min,int max,ISelectTimeListener listener) {
         super(context, R.layout.pop_edit_time,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,9 +84,14 @@
         tv_cancel = (TextView)findViewById(R.id.tv_cancel);
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Start on cur when it lies between min and max; otherwise the wheel stays where it is.
+        setSelectedValue(cur);
     }
 
     private void initUI4Temp(boolean isRoom,String selectStr){
+        // Must be set before the entries are built, since their labels come from valueAt.
+        this.tempMode = true;
+        this.isRoom = isRoom;
         wv_temp = (WheelView) findViewById(R.id.wv_temp);
         String[] temp;
         if(isRoom){
@@ -92,7 +102,7 @@
                 if(i == 0){
                     temp[i] ="关闭";
                 }else{
-                    temp[i] = min+0.5f*(i-1)+"℃";
+                    temp[i] = valueAt(i)+"℃";
                 }
             }
         }else{
@@ -103,7 +113,7 @@
                 if(i == 0){
                     temp[i] ="关闭";
                 }else{
-                    temp[i] = String.format("%.1f", (float)(min+(i-1)))+"℃";
+                    temp[i] = String.format("%.1f", valueAt(i))+"℃";
                 }
             }
         }
@@ -148,8 +158,11 @@
                 break;
             case R.id.tv_ok:
                 // In the temperature mode index 0 means the fixed first label, and index k means
-                // the k-th generated entry.
+                // the k-th generated entry. The value listener, if set, gets the decoded value.
                 listener.timeListener(wv_temp.getCurrentItem());
+                if(valueListener != null){
+                    valueListener.valueListener(isOffSelected(), getSelectedValue());
+                }
                 pop.dismissPop();
                 break;
         }
@@ -172,9 +185,82 @@
     }
 
     /**
+     * Whether the wheel stands on the fixed first label of the temperature mode. Always false in
+     * the numeric mode, which has no such label.
+     */
+    public boolean isOffSelected() {
+        return tempMode && wv_temp.getCurrentItem() == 0;
+    }
+
+    /**
+     * The value the wheel currently shows: min plus the index in the numeric mode, the temperature
+     * of the entry in the temperature mode, and Float.NaN when the fixed first label is selected.
+     */
+    public float getSelectedValue() {
+        if (isOffSelected()) {
+            return Float.NaN;
+        }
+        return valueAt(wv_temp.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheel to the entry for value, rounded to the wheel's step. Values that round
+     * outside min to max leave the wheel where it is; the fixed first label is never selected.
+     */
+    public void setSelectedValue(float value) {
+        int index;
+        if (!tempMode) {
+            index = Math.round(value) - min;
+        } else if (isRoom) {
+            index = Math.round((value - min) * 2) + 1;
+        } else {
+            index = Math.round(value - min) + 1;
+        }
+        int first = tempMode ? 1 : 0;
+        if (index >= first && index < itemCount()) {
+            wv_temp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Receives the chosen value when OK is clicked, after the ISelectTimeListener. Optional; the
+     * index listener is still called as before.
+     */
+    public void setSelectValueListener(ISelectValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    // Index to value mapping shared by the entry labels and getSelectedValue. In the temperature
+    // mode index 0 is the fixed first label and is not passed here.
+    private float valueAt(int index) {
+        if (!tempMode) {
+            return min + index;
+        }
+        if (isRoom) {
+            return min + 0.5f * (index - 1);
+        }
+        return (float) (min + (index - 1));
+    }
+
+    private int itemCount() {
+        if (!tempMode) {
+            return max - min + 1;
+        }
+        return isRoom ? (max - min) * 2 + 2 : max - min + 2;
+    }
+
+    /**
      * Receives the wheel index chosen when OK is clicked.
      */
     public interface ISelectTimeListener{
         void timeListener(int time);
     }
+
+    /**
+     * Receives the value chosen when OK is clicked. off is true, and value is Float.NaN, when the
+     * fixed first label of the temperature mode is chosen.
+     */
+    public interface ISelectValueListener{
+        void valueListener(boolean off, float value);
+    }
 }
